The progress dialog does not reliably close when its background job ends. If the job throws before it reports completion, the dialog never learns that the work is over. It then either appears after the delay or stays on screen, and because it is modal it locks the window that owns it. The hand-off between the worker thread and the dialog is also unsafe. The finished flag and the progress values cross threads without any visibility guarantee, and the dialog is disposed from the worker thread. The dialog should always close once the job stops, however it stops, and repeated completion calls should be harmless.

Today `runAndShow` starts the caller's `Runnable` on a fresh thread and waits about 700 milliseconds, polling `finished` every 50 milliseconds. If the flag is still false after that, it starts the timer and shows the dialog modally through `WFUtils.showCenteredWindow`. The job itself must call `complete()`, which sets `finished`, queues a `StopAndHideTask` with `SwingUtilities.invokeLater`, and calls `dispose()` right away on whatever thread it is running on. In this program the task object receives the dialog and calls `complete()` on it. That call is probably the last statement of its work, not something guarded by a finally block.

The first problem is what happens when the job fails. If the `Runnable` throws, nothing sets `finished`. Take a job that throws after 300 milliseconds. The polling loop keeps waiting until the 700 millisecond mark and sees `finished` still false. It then sets `showDelayed`, starts the timer and shows a modal dialog that nothing will ever hide. If the job throws after two seconds, the dialog is already up and stays up for the same reason. Either way the owner window is blocked for good, and the progress bar sits at whatever value it last had.

The second problem is visibility. `finished` is a plain boolean that the worker writes and the polling thread reads. `value` and `message` are plain fields that the worker writes through `setProgress` and `updateProgress`, and the timer's listener probably reads them on the event thread. The memory model does not promise that any of these writes become visible to the reader. In practice the `Thread.sleep` in the loop usually forces a re-read, but the code should not depend on that.

The third problem is that `complete()` disposes the dialog straight from the worker thread. That dispose can run at the same moment the event thread is inside `showCenteredWindow`, or while the queued hide task runs. Swing components are not meant to be touched that way. The hide step is already queued onto the event thread, so the dispose belongs there as well, after the hide.

For the failure case, I do not want to rely on every task remembering a try/finally. The dialog owns the thread it starts, so it can guarantee the completion itself. I will wrap the caller's `Runnable` in a small private wrapper that runs it inside try and calls `complete()` in finally. The exception still propagates out of the thread's `run` and reaches the default uncaught-exception handler, so the stack trace still gets printed as it is today. The wrapper does not swallow anything; it only makes sure the dialog hears about the end.

Because a well-behaved task already calls `complete()` itself, the wrapper means `complete()` now runs twice on the normal path. That has to be harmless, so `complete()` must be idempotent. I will turn `finished` into an `AtomicBoolean` and gate the body of `complete()` on `compareAndSet(false, true)`. Only the first call queues the hide and the dispose, and later calls return at once. The field is private, so no other class is affected by the type change. The polling loop and the show decision read it with `get()`.

I considered making the flag volatile and wrapping `complete()` in a synchronized block. An atomic compare-and-set expresses "first caller wins" directly and needs no lock. I also avoid synchronizing on the dialog itself, since a `JDialog` is a Swing object and I would rather not share its monitor. For `value` and `message`, `volatile` is enough: each is a single write read by another thread. They keep their package-private access, because the timer's listener in the same package probably reads them directly.

In `complete()`, the queued work becomes an anonymous `Runnable` that first runs the `StopAndHideTask` and then calls `dispose()` in a finally. The dispose therefore happens on the event thread, after the hide, even if the hide step throws. The existing try/catch around `invokeLater` stays. If queuing ever fails, the catch now also disposes directly as a fallback, so the dialog is not left undisposed. That matches today's behaviour of always disposing. `StopAndHideTask` is already handed to `invokeLater`, so it is a `Runnable` and calling its `run()` is valid.

I also looked at whether the decision to show needs a lock against `complete()`. Suppose the job completes just after `runAndShow` has read `finished` as false but before the modal dialog is up. `complete()` still queues the hide-and-dispose onto the event queue. If `runAndShow` runs on the event thread, which is probably the case since it is called from the image editor, that queued work runs inside the modal loop after the dialog appears. It then closes the dialog and `runAndShow` returns. So the order works out without extra locking, as long as dispose is no longer fired from the worker thread in parallel. That last condition is exactly what the new `complete()` ensures.

Here is how the common cases play out with the new lines. A job that finishes normally in 200 milliseconds calls `complete()` itself, which flips the flag and queues hide-and-dispose. The wrapper's second call does nothing, the loop exits early and no dialog is shown, the same as today. A job that throws at 300 milliseconds now has its `complete()` called by the wrapper, so `finished` is true well before 700 milliseconds. The loop exits, nothing is shown and the stack trace is printed. A job that throws at two seconds, after the dialog is visible, queues the hide; the modal loop processes it, the dialog closes and the caller continues.

The rest stays as it is: the 700 millisecond delay, the 50 millisecond polling step, the timer start, the use of `WFUtils.showCenteredWindow`, and the public signatures of `runAndShow`, `complete`, `setProgress`, `setMessage` and `updateProgress`. Callers compile unchanged, and an explicit `complete()` from a task keeps working. The observable differences are that a failing job no longer leaves a stuck dialog, that a second `complete()` call is a no-op, and that `dispose()` now runs on the event thread after the hide.

The change needs one new import, for `java.util.concurrent.atomic.AtomicBoolean`. Four existing places must move with it: the field declarations, the thread creation in `runAndShow`, the loop condition and the show decision. On top of that come the rewritten `complete()` and the new private wrapper method.

A test should pin down three things. A `Runnable` that throws before calling `complete()` must still leave the dialog hidden and disposed, with `runAndShow` returning. A `Runnable` that calls `complete()` and then returns must trigger only one queued hide, which can be checked by calling `complete()` again and confirming nothing further happens. A fast job that finishes well inside the delay must never make the dialog visible. A check that `dispose()` happens on the event dispatch thread would also be worth adding.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,9 +24,9 @@
     JProgressBar progressBar;
     Timer timer;
     JLabel label_message;
-    int value = 0;
-    String message = "";
-    private boolean finished = false;
+    volatile int value = 0;
+    volatile String message = "";
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     boolean showDelayed=false;
     private boolean active=false;
 
@@ -69,17 +71,17 @@
     
     public void runAndShow(Runnable r){
     	long now = System.currentTimeMillis();
-    	Thread t = new Thread(r);
+    	Thread t = new Thread(completeWhenDone(r));
     	t.start();
     	long showAfter = 700;
-    	while (System.currentTimeMillis()-now<showAfter && !finished){
+    	while (System.currentTimeMillis()-now<showAfter && !finished.get()){
     		try {
 				Thread.sleep(50);
 			} catch (Exception eeeeeee) {
 				eeeeeee.printStackTrace();
 			}
     	}
-    	if (!finished){
+    	if (!finished.get()){
     		this.showDelayed=true;
     		timer.start();
     		WFUtils.showCenteredWindow(this);
@@ -88,14 +90,36 @@
     
     
     public void complete(){
-    	finished=true;    	
-    	StopAndHideTask r = new StopAndHideTask(this);
+    	if (!finished.compareAndSet(false, true)){
+    		return;
+    	}
+    	final StopAndHideTask r = new StopAndHideTask(this);
     	try{
-    		SwingUtilities.invokeLater(r);
+    		SwingUtilities.invokeLater(new Runnable(){
+    			public void run(){
+    				try{
+    					r.run();
+    				}finally{
+    					dispose();
+    				}
+    			}
+    		});
     	}catch (Exception e){
-    		e.printStackTrace();    		
+    		e.printStackTrace();
+    		dispose();
     	}
-    	dispose();
+    }
+    
+    private Runnable completeWhenDone(final Runnable r){
+    	return new Runnable(){
+    		public void run(){
+    			try{
+    				r.run();
+    			}finally{
+    				complete();
+    			}
+    		}
+    	};
     }
 
 
